formatRelativeDate only shows "昨天" and "前天" when both days fall in the same month. It finds the gap by subtracting the two dates read as yyyyMMdd numbers. So a message from 31 January, seen on 1 February, appears as a full date instead of "昨天". The same happens across a year end. Relative labels should count real calendar days in the device's time zone, including across month ends, year ends and daylight-saving changes. isSameDay should use the same notion of a day. Every other output should stay as it is.

Today formatRelativeDate formats the current time and the given stamp with a yyyyMMdd SimpleDateFormat. It parses both strings with Integer.parseInt and subtracts them. Inside one month this works, because the two numbers differ only in their last two digits. The comment next to the subtraction even gives that case as its example, 15 minus 14 giving 1. Once the two dates straddle a month, the month digits change and the gap jumps far above 2.

Two concrete cases show it. Suppose it is now 2024-03-01 10:00 and the stamp is 2024-02-29 21:30. The present lines compute 20240301 minus 20240229, which is 72. That falls to the default branch and prints "24-02-29 21:30", although the stamp is from yesterday. A stamp from 2024-12-31 seen on 2025-01-01 gives 20250101 minus 20241231, which is 8870, so again a full date instead of "昨天". The same applies to "前天" whenever the two days cross a month or year end.

The old scheme never produces a false 0, 1 or 2, because a month change always adds at least 70. So the bug is only missed labels, never wrong ones. That makes a fix safe for callers: the cases that already print "今天", "昨天" or "前天" keep doing so. Some stamps that now print a full date will print a relative label instead, which is exactly what the task asks for.

What I want is a true count of calendar days between two instants, as seen in the device's default time zone. The obvious shortcut is to subtract the millisecond values and divide by the length of a day. That does not answer the question, because 23:50 yesterday and 00:10 today are twenty minutes apart but one calendar day apart. Truncating both stamps to local midnight first gets closer, but a day that contains a daylight-saving change is 23 or 25 hours long. The division would then need rounding, and a rounding step is easy to get subtly wrong.

I take the local year, month and day of each stamp and place that date at midnight in UTC. UTC has no daylight saving, so every day there is exactly 24 hours long. Dividing the UTC midnight millis by the day length gives an exact day number, with 1970-01-01 as 0. Subtracting two such numbers gives the calendar-day difference with no rounding. For dates before 1970, the UTC midnight millis are negative but still an exact multiple of the day length. Java's truncating division therefore stays exact there too.

For this I add a day-length constant and a UTC TimeZone constant at the top of the class. I also add two private helpers: one turns a stamp into its local day number, and one subtracts two day numbers. Both calendars are built as GregorianCalendar rather than through Calendar.getInstance(). With some locales, getInstance returns a calendar with a different year numbering. Reading the YEAR field from such a calendar into a Gregorian UTC calendar would mix eras. I also copy the ERA field across, so dates before year 1 map correctly rather than landing in the wrong era. This needs imports for GregorianCalendar and TimeZone. Calendar stays in use for its field constants.

The switch in formatRelativeDate needs an int, and a day difference for extreme stamps can exceed the int range. Rather than cast blindly, I clamp the difference to the range -1 to 3 before the switch. Both ends then fall into the default branch, as every value other than 0, 1 or 2 does now. The existing default comment, about anything other than 0, 1 or 2 including negative values for future days, stays accurate. The "今天", "昨天" and "前天" cases and their use of formatTime stay as they are. I replace the old Chinese comment, and the English comment about parsing yyyyMMdd, with a description of the calendar-day count. Otherwise they would describe code that no longer exists.

Future stamps still behave as before. A stamp on 2024-04-01 seen on 2024-03-31 used to give 20240331 minus 20240401, which is -70. Now it gives -1, which clamps to -1. Both reach the default branch and print "24-04-01 …". A later time on the current day is still 0 and still prints "今天", since both stamps have the same day number.

isSameDay already works. It compares YEAR, MONTH and DAY_OF_MONTH from two default-zone calendars. I still want it to rest on the same definition of a day as the relative labels, so that the two can never disagree, for example under a non-Gregorian default calendar. It keeps its early false for negative stamps, which its comment documents. After that it becomes a check that the day difference is zero. For any pair of non-negative stamps, two instants share a local year, month and day exactly when their local day numbers are equal. Its results therefore do not change. I rewrite its comment to say it uses the day number, and I keep the remark that the same pair may be one day on one device and two days on another.

I also adjust the file header. It now says that calendar days are counted as whole local dates, so that relative labels and same-day checks hold across month and year ends. The rest of the header stays true: the helpers add no SimpleDateFormat and no formatter instance shared between threads. The TimeZone constant is immutable in practice and only read. Each helper call builds its own calendars, so thread safety is unaffected.

An alternative that the code itself suggests would be to keep the yyyyMMdd parsing and special-case month ends. That would mean handling month lengths, leap years and year ends by hand, which is exactly what the calendar already knows. Another option is to compare the two dates with two separate calendars field by field, as isSameDay does. That answers "same day?" but not "how many days apart?", which is what the labels need.

Tests should cover these cases in a fixed default zone. 2024-02-29 21:30 seen at 2024-03-01 10:00 should give "昨天 21:30". 2024-12-30 seen on 2025-01-01 should give "前天". The same day should give "今天", and a stamp three days back should give the yy-MM-dd HH:mm text. A future day should still use the yy-MM-dd HH:mm form. A zone with daylight saving, such as America/New_York, should also be pinned. 2024-03-09 00:30 seen at 2024-03-10 23:00 must give "昨天", even though the local day in between is only 23 hours long. For isSameDay, 23:59 and 00:01 on adjacent days must be false, and two times on one day true. A negative stamp must still give false, and zero must still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Formats epoch-millisecond timestamps, the current clock and millisecond durations into display
- * strings, and compares two timestamps by calendar day. Each formatter method builds a new
+ * strings, and compares two timestamps by calendar day. Calendar days are counted as whole local
+ * dates, so relative labels and same-day checks hold across month and year ends. Each formatter
+ * method builds a new
  * SimpleDateFormat per call, so no formatter instance is shared between threads, and all date
  * fields use the device's default time zone. formatRelativeDate builds on formatTime and
  * formatShortDateTime, the five parameterless time aliases all return getCurrentCompactTimestamp,
@@ -13,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The lint suppression covers the SimpleDateFormat constructions below that pass no Locale; those
@@ -23,6 +27,13 @@
 public class TimeUtil {
 
 	/**
+	 * 一天的毫秒数，计算 UTC 日序号时使用（UTC 没有夏令时，每天都是这个长度）
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
 	 * 时间格式转换（yy-MM-dd HH:mm）
 	 */
 	public static String formatShortDateTime(long timeStamp) {
@@ -67,14 +78,13 @@
 	 */
 	public static String formatRelativeDate(long timeStamp) {
 		String result = null;
-		// 年月日一起比较，避免不同月份的同一日期被当作今天
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Date today = new Date(System.currentTimeMillis());
-		Date otherDay = new Date(timeStamp);
-		// Both days are rendered as yyyyMMdd and parsed to ints before subtracting; for example,
-		// two days of one month ending in 15 and 14 give 1 and the "昨天" label. A later time on the
-		// current day still gives 0, and a future day gives a negative value.
-		int temp = Integer.parseInt(sdf.format(today)) - Integer.parseInt(sdf.format(otherDay));
+		// 按日历日比较，跨月、跨年的昨天、前天也能识别
+		// The difference is counted in whole calendar days of the default time zone, so a stamp
+		// from the 31st seen on the 1st of the next month gives 1 and the "昨天" label, just as the
+		// 14th seen on the 15th does. A later time on the current day still gives 0, and a future
+		// day gives a negative value. The count is clamped to -1..3 so that it fits the switch;
+		// both ends land in the default branch.
+		int temp = (int) Math.max(-1, Math.min(3, daysBetween(timeStamp, System.currentTimeMillis())));
 
 		switch (temp) {
 		case 0:
@@ -93,6 +103,30 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * 计算两个时间戳之间相差的日历天数（默认时区的年月日，后者减前者）
+	 */
+	private static long daysBetween(long fromMillis, long toMillis) {
+		return toEpochDay(toMillis) - toEpochDay(fromMillis);
+	}
+
+	/**
+	 * 把时间戳换算成默认时区下的日序号（1970-01-01 为 0）
+	 */
+	private static long toEpochDay(long timeMillis) {
+		// The local era, year, month and day are read in the default time zone and placed at
+		// midnight UTC, where every day is exactly MILLIS_PER_DAY long. Daylight saving days of
+		// 23 or 25 local hours therefore never produce a fractional count, and midnight UTC is an
+		// exact multiple of MILLIS_PER_DAY even before 1970, so the division does not round.
+		Calendar local = new GregorianCalendar();
+		local.setTimeInMillis(timeMillis);
+		Calendar utc = new GregorianCalendar(UTC);
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	/**
@@ -387,19 +421,10 @@
 		if (timeMillisecond1 < 0 || timeMillisecond2 < 0) {
 			return false;
 		}
-		// Each Calendar uses the default time zone, so the same pair of instants can fall on one
-		// day on one device and on different days on another.
-		Calendar date1 = Calendar.getInstance();
-		Calendar date2 = Calendar.getInstance();
-		date1.setTime(new Date(timeMillisecond1));
-        date2.setTime(new Date(timeMillisecond2));
-
-		// Year, month and day of month are compared in turn, and each check is false as soon as an
-		// earlier one fails.
-		boolean isSameYear = date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR);
-		boolean isSameMonth = isSameYear && date1.get(Calendar.MONTH) == date2.get(Calendar.MONTH);
-		boolean isSameDay = isSameMonth && date1.get(Calendar.DAY_OF_MONTH) == date2.get(Calendar.DAY_OF_MONTH);
-		return isSameDay;
+		// Both stamps are reduced to a day number in the default time zone, the same measure
+		// formatRelativeDate uses, so the same pair of instants can fall on one day on one device
+		// and on different days on another.
+		return daysBetween(timeMillisecond1, timeMillisecond2) == 0;
 	}
 
 }
